On the security-question recovery page, the question picked from the popup stays in the label after the account field is edited. The answer field also keeps its text. A user who loads the questions for one account, picks one, and then corrects or changes the account can submit the new account with a question that belongs to the old one, and nothing on screen shows the mismatch.

Once the account text no longer matches the account whose questions were loaded, the page should drop that stale choice. The question label should go back to how it first read, and the answer should be cleared. The next tap on the label should fetch questions for the account now typed.

Today the page keeps two pieces of state: `lastAccount`, the account whose questions sit in `options`, and the question label itself, which PopupItemClickListener fills when an entry is picked. Neither is tied to the text of `accountInput`. The account is only read at the moment the label or the submit button is tapped. In `handleClick` the submit branch trims the account, answer and password and sends the label text as it stands, with no check that the label came from questions for that account.

The gap follows from this. Suppose `lastAccount` is "alice", her questions are loaded and the user picks "Q1". The user then changes the account field to "bob" and presses submit. `onSubmitSecurity` receives account "bob" with question "Q1" and whatever answer was typed for alice. The label still shows alice's question, and nothing on the page shows that it is stale. The same happens after a small typo fix. Going the other way is just as odd: after "alice" is edited to "alic" and back, a tap on the label reopens alice's popup, because `lastAccount` still says "alice". That is right only if nothing else moved in between.

The wanted behaviour is that editing the account away from the loaded one discards what was loaded for it. I want to react to the text changing rather than wait for the next tap. The stale question is visible, and can be submitted, the whole time the user is typing, and submit never goes through the tap path. So I attach a `TextWatcher` to `accountInput` in `inflate` and compare the trimmed text with `lastAccount` in `afterTextChanged`. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes in the same package family the file already uses.

I also considered checking in the submit branch that the label is one of `options` and that the account equals `lastAccount`, and refusing otherwise. That would turn the page into a validating one. The comment there says on purpose that submit does no validation, and a refusal would need a new message and a new outcome for callers. Resetting on edit keeps submit exactly as it is. The label simply can no longer hold a question that belongs to another account.

The reset needs to know what the label read before any pick, because the layout supplies that text and the class never sets it. So in `inflate`, once `questionText` is bound and before the watcher is attached, I keep `questionText.getText()` in a new field and restore it with `setText`. If the layout uses a hint and leaves the text empty, the stored value is empty, and restoring it brings the hint back. That is also correct. `setText` replaces the label's text object rather than changing it in place, so keeping the original CharSequence is safe.

The reset itself sets `lastAccount` back to "", clears `options`, tells the adapter that its data changed, dismisses the popup if it is showing, restores the label and empties `answerInput`. Clearing `lastAccount` matters. If I only reset the label, then after "alice" → "alic" → "alice" the tap would take the `lastAccount.equals(account)` branch and call `popup.show()` on a list I just emptied. The existing check `options.size() >= 0` is always true, so it would not catch that. With `lastAccount` empty, the tap instead goes to `listener.onAccountEntered`, which is what the old javadoc on `lastAccount` already promises for the first tap.

For the adapter, `showOptions` builds a fresh `ArrayAdapter` over the same `options` list and stores it in `adapter`, and `setupPopup` does the same at creation. So `adapter` is always an ArrayAdapter backed by `options`. Clearing the list and calling `notifyDataSetChanged` on it keeps the popup consistent without building a new adapter. The field is typed `ListAdapter`, so I guard the cast with `instanceof`. I don't replace the always-true `size() >= 0` condition. With the reset in place it no longer decides anything in the case I care about, and changing it would change how a loaded account with zero questions behaves, which is a separate question.

The watcher must not fire the reset while nothing is loaded. Otherwise every keystroke in a fresh page would wipe the answer field. So `onAccountChanged` returns early when `lastAccount` is empty, or when the trimmed text still equals it. Trimming matches how `handleClick` reads the account. Typing a trailing space after "alice" gives "alice" again and keeps the loaded questions and the pick. Clearing `answerInput` through `setText` does not re-enter the watcher, because the watcher is attached only to the account field.

One caller-visible difference follows. Once the account has been edited away from the loaded one, a later tap calls `onAccountEntered` again even if the user typed the same account back. Before, that case reopened the cached popup. This is intended, and the header comment and the comment in the `tv_sec` branch should say so. The javadoc on `lastAccount` also needs a sentence saying it is emptied when the typed account stops matching. The header now describes the reset and keeps the note that `inflate` must run first, which matters even more now that `inflate` attaches the watcher.

The host fragment calls `showOptions` with its own value as the account. That value is probably the account it was asked about, which is what the comparison in the watcher relies on. If it were something else, the first keystroke after loading would reset the page, so this still has to be checked on the host side. `showOptions` itself does not touch the label, so a pick survives a reload for the same account, as it does today.

To illustrate with values: with "alice" loaded and "Q1" picked, the account edited to "bob", and answer "cat", submit today sends ("bob", "Q1", "cat", password). With the watcher, the first keystroke that moves the text away from "alice" restores the label and clears the answer. Submit then sends ("bob", the original label text, "", password). A tap sends "bob" to `onAccountEntered`. With "alice" loaded and "alice " typed, both today and afterwards nothing resets and a tap reopens the popup.

A test should pin down five things: that editing the account after `showOptions` restores the label text and empties the answer; that the next tap calls `onAccountEntered` with the new account; that retyping the original account still calls the listener rather than showing an empty popup; that whitespace-only changes and typing before anything is loaded leave the label and answer alone; and that an open popup is dismissed when the account changes under it.

@@ -2,13 +2,17 @@
  * Recovery page that resets a password by answering a security question. Tapping the question
  * label with a new account calls onAccountEntered, and the questions come back through
  * showOptions, which stores that account, refills options and opens the popup. Tapping again with
- * the same account just reopens the popup. Picking an entry writes it into the label, and submit
- * sends the account, label text, answer and password to SecurityListener. inflate must run first,
- * because setupPopup anchors the popup to the label.
+ * the same account just reopens the popup. Picking an entry writes it into the label. Editing the
+ * account after its questions arrived puts the label back to its original text, clears the answer
+ * and forgets the loaded questions, so the next tap asks the listener again. Submit sends the
+ * account, label text, answer and password to SecurityListener. inflate must run first,
+ * because setupPopup anchors the popup to the label and the account watcher is attached there.
  */
 package com.ralveto.module.recovery;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +48,15 @@
 
     /**
      * Account whose questions are currently in options. It starts empty, and because an empty
-     * account is rejected, the first tap always goes to the listener.
+     * account is rejected, the first tap always goes to the listener. It is emptied again as soon
+     * as the typed account stops matching it.
      */
     private String lastAccount = "";
+
+    /**
+     * Text the question label had when inflated, restored when a picked question goes stale.
+     */
+    private CharSequence defaultQuestionLabel;
 
     public SecurityRecoveryPage(Context context) {
         super(context);
@@ -68,6 +78,23 @@
         CommonUtils.setCompoundDrawableAt(questionText, 0, 0, 0, 50, 50);
         CommonUtils.setCompoundDrawableAt(answerInput,0,0,0,50,50);
         CommonUtils.setCompoundDrawableAt(passwordInput,0,0,0,50,50);
+
+        // Remember how the label reads before any question is picked, so a stale pick can be undone.
+        defaultQuestionLabel = questionText.getText();
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountChanged(s.toString().trim());
+            }
+        });
 
         // Called last because the popup anchors to questionText, which is bound above.
         setupPopup();
@@ -113,7 +140,8 @@
             if (listener != null) {
                 String account = accountInput.getText().toString().trim();
                 // An empty account shows a toast, and a repeat of the last loaded account reopens
-                // the popup without asking the listener again.
+                // the popup without asking the listener again. Editing the account empties
+                // lastAccount, so typing the same account back asks the listener once more.
                 if ("".equals(account)){
                     Toast.makeText(context,"请输入正确账户",Toast.LENGTH_SHORT).show();
                 }else if ( options.size() >= 0 && lastAccount.equals(account)) {
@@ -149,4 +177,33 @@
 
         }
     }
+
+    /**
+     * Drops the questions loaded for lastAccount once the typed account no longer matches it.
+     * Nothing happens while no questions have been loaded, or when the trimmed account is
+     * still the same text.
+     */
+    private void onAccountChanged(String account) {
+        if ("".equals(lastAccount) || lastAccount.equals(account)) {
+            return;
+        }
+        resetQuestion();
+    }
+
+    /**
+     * Puts the question label back to how inflate found it, clears the answer and empties the
+     * loaded questions, so a question picked for one account is never submitted for another.
+     */
+    private void resetQuestion() {
+        lastAccount = "";
+        options.clear();
+        if (adapter instanceof ArrayAdapter) {
+            ((ArrayAdapter<?>) adapter).notifyDataSetChanged();
+        }
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        questionText.setText(defaultQuestionLabel);
+        answerInput.setText("");
+    }
 }
